The splash loader always asks the ad SDK for a 1080×1920 image and always gives it 3000 ms to load. Both numbers are fixed inside the load call, so an app whose splash has to appear faster, or whose screen is a different shape, cannot change them without editing this class. I want each splash instance to accept its own load timeout and its own accepted image size before it loads. If nothing is set, the current 3000 ms and 1080×1920 must stay. Nonsensical values such as zero or negatives should fall back to those defaults, not reach the SDK.

Today `loadSplashAd` builds an `AdSlot` with `setImageAcceptedSize(1080, 1920)` and passes the literal `3000` as the third argument to `AdHost.ttAdNative.loadSplashAd`. A comment explains that this is the load timeout in milliseconds and that `onTimeout` runs when it passes. Nothing outside the method can influence either number. Every `TtSplashAd` therefore behaves the same whatever the host app's launch budget or screen geometry, and changing that requires editing this method.

The need comes from the job of this class. It is the piece that turns an ad unit id into a request, and the request parameters belong to the same place. A cold-start splash that waits up to three seconds before `removeSplashView` runs on timeout can be too slow for some apps. A landscape or tablet layout gets a portrait 1080×1920 creative scaled into the container.

I plan to keep the current values as named defaults on the class: `DEFAULT_LOAD_TIMEOUT_MS` of 3000 and `DEFAULT_IMAGE_WIDTH`/`DEFAULT_IMAGE_HEIGHT` of 1080 and 1920. Per-instance fields start at those defaults, and `loadSplashAd` reads the fields instead of literals. Two setters, `setLoadTimeout(int)` and `setImageAcceptedSize(int, int)`, change the fields. Callers that never call them get exactly the request they get now, so existing construction through `TtSplashAd(int type)` followed by `loadSplashAd(id)` is unaffected. The constructor signature stays as it is.

One option is extra constructor parameters or an overload of `loadSplashAd` that takes the numbers. I prefer setters. The constructor is shared in shape with `SplashAdBase`, which probably has sibling implementations created by one factory that only knows about `type`. Widening it would ripple into code I should not touch. An overload of `loadSplashAd` would drift from the base class's abstract signature, which is likely what callers use polymorphically. Setters keep the inherited contract intact and let the caller holding the concrete instance opt in.

Edge cases matter because both values go straight to the SDK. A timeout of zero or a negative number would make the request time out immediately or behave in some SDK-defined way, so `setLoadTimeout` maps anything not greater than zero back to `DEFAULT_LOAD_TIMEOUT_MS`. For the image size I treat the pair as one setting. If either width or height is not positive, both revert to 1080×1920, so the request never mixes a custom width with the default height. Values set after `loadSplashAd` has already been called do not affect the request in flight. They apply to the next load, because the fields are read only when the slot is built.

The comment on the SDK call currently says "3000 is the load timeout". Once the value comes from a field, that sentence would be false, so I reword it to describe `loadTimeoutMs` and its default. The listener classes need no changes. `onTimeout` still only calls `removeSplashView()`, and the show, click and dismiss reporting is untouched.

For example, with no setter called, loading id "123" builds a slot with code id "123", deep link support and accepted size 1080×1920, and the SDK gets a 3000 ms timeout, the same as today. After `setLoadTimeout(1500)` and `setImageAcceptedSize(1920, 1080)`, the same call builds a 1920×1080 slot and passes 1500. Under the current lines it would still pass 3000 and 1080×1920. After `setLoadTimeout(-1)` the value is 3000 again. After `setImageAcceptedSize(0, 720)` the request uses 1080×1920.

A test should pin down four things. Defaults equal the old literals. Positive values reach the `AdSlot` and the `loadSplashAd` timeout argument unchanged. Non-positive timeouts and sizes restore the defaults. A partially invalid size pair resets both dimensions. Mocking `AdHost.ttAdNative` and capturing the slot and timeout argument is enough, with no real SDK.

@@ -21,8 +21,34 @@
 
     public String logTag = "TT_Splash";
 
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtSplashAd(int type) {
         super(type);
+    }
+
+    // Sets the load timeout in milliseconds used by the next loadSplashAd call.
+    // Values of zero or less restore DEFAULT_LOAD_TIMEOUT_MS.
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // Sets the accepted image size requested by the next loadSplashAd call.
+    // If either dimension is zero or less, both revert to the defaults.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -30,10 +56,11 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
-        // 3000 is the load timeout in milliseconds; when it passes the SDK calls onTimeout below.
-        AdHost.ttAdNative.loadSplashAd(adSlot, new TtSplashLoadListener(), 3000);
+        // loadTimeoutMs is the load timeout in milliseconds (DEFAULT_LOAD_TIMEOUT_MS unless set);
+        // when it passes the SDK calls onTimeout below.
+        AdHost.ttAdNative.loadSplashAd(adSlot, new TtSplashLoadListener(), loadTimeoutMs);
     }
 
     public class TtSplashLoadListener implements TTAdNative.SplashAdListener {
